Every marker in the count overlay is drawn in the same green, told apart only by its number. On an image with many objects, a screen cannot point the user to one of them, for example the item being reviewed.

Screens should be able to pick one marker by its position in the list, see its circle in a clearly different colour with its number unchanged, and remove that emphasis again. A newly supplied list should start with nothing emphasised. Screens that never use this must look exactly as they do now.

The view treats all markers alike. In the circle pass, every bean ends in the same drawCircle call with fillPaint, and in the label pass the only things that differ are the position, the text size and the text itself, which is the loop index plus one. Nothing in the view's state says that one marker matters more than another, so a screen that wants to draw attention to number 37 has no way to ask for it.

The loop already has what is needed to identify a marker: the index i, which also produces the printed number. I therefore add an optional highlighted position, defaulting to -1, and choose the paint by comparing it with i at the moment the circle is drawn. I prefer a position over a bean reference because it lines up with the number the user sees, and because it does not depend on how bean equality behaves. The position is zero-based, like the list itself, so the marker labelled 1 is position 0. That is an easy off-by-one for a caller, so the setter's comment has to say it.

For the look, I make a second paint as a copy of fillPaint and change only its colour. Anti-aliasing, the fill-and-stroke style and the 10-pixel stroke width then carry over, and the highlighted circle has exactly the same outline as its neighbours. The alternative is to recolour fillPaint inside the loop and restore it afterwards, but that makes every frame depend on the restore happening, and one missed path would leak the colour into other markers. A bigger circle would also stand out, but it would cover more of the image and change what the marker's size means. I use an orange literal for the colour, so the change needs no new resource.

Take three beans with position 1 chosen. Under the present lines, all three circles use fillPaint and the labels read 1, 2 and 3. With the new lines, i equal to 0 and 2 still select fillPaint, i equal to 1 selects the highlight paint, and the labels are still 1, 2 and 3 because the text branch is left alone. With the default of -1 the comparison is never true, since i starts at zero, so all three stay green as today.

Out-of-range values need no special handling. A negative position removes the emphasis, and a position past the end, say 5 with three beans, matches no iteration and so emphasises nothing. The setter never reads the list, so it cannot fail on a missing or short one. It asks for a redraw itself, because a screen will probably change the emphasis while the image is already showing, and it skips that when the value has not changed.

Replacing the list needs a decision. If the position survived, the emphasis would land on whatever bean now occupies that slot, which is probably a different object. Clearing it in setLocationBeanList is the safer rule. The consequence is an ordering requirement: a caller supplies the list first and picks the marker second, and picks again after refreshing the list. CountHistoryDetailActivity and CountResultActivity both set the type and then the list without picking anything, so they keep the default and their all-green drawing.

One limit I accept is that circles are still drawn in list order, so a later circle that overlaps the highlighted one can cover part of it. Lifting it above the rest would take a further pass over the beans, and the labels come in a separate pass in any case, so the highlighted number is not hidden by a neighbour's circle. The opening description of the class also promises a green circle for every bean, so that sentence needs the exception added.

A test should draw onto a recording canvas and check which paint colour each circle receives: all green by default, only the second one different for position 1, all green again after -1, for a position beyond the end, and after a new list is supplied. It should also check that the radii and the label texts are the same with and without a highlighted marker.

@@ -1,5 +1,6 @@
 /*
  * Draws a numbered green circle for each LocationBean over an image shown in a zoomable PhotoView.
+ * One marker can be highlighted; its circle is then orange instead of green.
  * Each onDraw first resets its scale and offset fields. It then maps drawable coordinates to view
  * coordinates using PhotoView's current display rect, so markers follow zoom and pan. When
  * sampling is on, a per-count-type reference size sets that mapping, so bean coordinates are read
@@ -56,8 +57,19 @@
 
     private boolean sampleEnabled;
 
+    // 没有突出显示的标记
+    private static final int NO_HIGHLIGHT = -1;
+    // 突出显示时圆的颜色（橙色）
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Zero-based position in locationBeans of the marker drawn with highlightPaint.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
+
     private Paint textPaint;
     private Paint fillPaint;
+    private Paint highlightPaint;
 
     public CountSampleView(Context context) {
         this(context, null);
@@ -86,6 +98,10 @@
         // computed radius.
         fillPaint.setStrokeWidth(10); // 像素
 
+        // Copied from fillPaint so that a highlighted circle differs in color only, not in size.
+        highlightPaint = new Paint(fillPaint);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+
         textPaint = new Paint();
         // This size is only a starting value; drawMarkers resets the text size for every marker.
         textPaint.setTextSize(SizeUtils.sp2px(6));
@@ -107,6 +123,23 @@
     public void setLocationBeanList(List<? extends LocationBean> locationBeans) {
         // The list is kept by reference, and setting null makes onDraw draw the image only.
         this.locationBeans = locationBeans;
+        // A position chosen for the previous list could point at an unrelated marker in this one.
+        this.highlightedIndex = NO_HIGHLIGHT;
+        invalidate();
+    }
+
+    /**
+     * Highlights one marker. The index is the zero-based position in the list given to
+     * setLocationBeanList, so the marker labelled 1 has index 0. A negative index removes the
+     * highlight, and an index past the end of the list highlights nothing.
+     * setLocationBeanList also removes the highlight, so call this after it.
+     */
+    public void setHighlightedIndex(int index) {
+        int newIndex = index < 0 ? NO_HIGHLIGHT : index;
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+        highlightedIndex = newIndex;
         invalidate();
     }
 
@@ -271,7 +304,8 @@
                 float textLeftY = cy + textRect.height() / 2f;
                 if (canvas != null) {
                     if (drawType == 1) {
-                        canvas.drawCircle(cx, cy, realWidth / 2, fillPaint);
+                        Paint circlePaint = i == highlightedIndex ? highlightPaint : fillPaint;
+                        canvas.drawCircle(cx, cy, realWidth / 2, circlePaint);
                     } else if (drawType == 2) {
                         canvas.drawText((i + 1) + "", textLeftX, textLeftY, textPaint);
                     }
